Ink and smart-pen modes always drop back to pan when the current tool finishes, even when the caller asked to keep the tool and the toolbar has sticky tools on. The multi-point creators already respect that choice. Callers that want repeated ink strokes should be able to opt in, so ink stays active under the same conditions. Existing callers should keep today's pan fallback.

The restorer clears the finished tool's force-same-mode flag and asks ToolManager for the default mode that follows the current one. It then switches on that mode. For the polygon, polyline, cloud and the two measure creators, it checks `keepTool` and `toolbar.stickyToolEnabled`. When both are true it re-creates the same creator from `tool.getBundle()`. Otherwise it installs a pan tool carrying `ToolbarButtonItem.panButton`. The `INK_CREATE` and `SMART_PEN_INK` branch has no such check and always builds the pan tool. A user who draws several ink strokes in a row therefore gets bounced to pan after each one, even on a toolbar configured for sticky tools.

I don't want to make ink follow `keepTool` directly. The annotation toolbar builds this restorer with its fullscreen state as `keepTool`, so that would quietly change ink behaviour for every existing caller. Instead I'll add a separate opt-in, `keepInkTool`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The current call site still compiles and still gets the pan fallback for ink.

Keeping ink requires all three of `keepInkTool`, `keepTool` and `stickyToolEnabled`. That mirrors the multi-point rule with one extra switch, so a toolbar with sticky tools off never keeps ink, whatever the caller asks. In that case the restorer re-creates a tool of `nextToolMode` from the finished tool's bundle, the same way the creators do, and installs it. I'm not attaching the edit-toolbar listener here. The creators only attach it when the new tool is an `AdvancedShapeCreate`, and the ink creators are probably not of that kind. The `onToolChanged(false)` call after the switch is still reached in every case. The file's header comment says ink modes always fall back to pan, which becomes false, so I'll reword it.

Here is an example where the next mode is `INK_CREATE`, with `keepTool` true and sticky tools enabled. Today a pan tool with the pan toolbar item is installed. Built through the two-argument constructor, it still does exactly that. Built with `keepInkTool` true, a fresh ink tool created with the finished tool's bundle is installed instead. If `stickyToolEnabled` is false, both constructors give the pan tool.

A test should pin down four cases. The two-argument constructor must still yield pan for both ink modes. Ink must be kept only when all three conditions hold. Clearing any one of them must fall back to pan. The listener must be told of the change in every case. The polygon and measure branches don't touch the new field, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * tells the toolbar's state listener that the tool changed. It clears the current tool's
  * force-same-mode flag and asks ToolManager for the default mode that follows the current mode.
  * Multi-point shape and measure modes either re-create the same kind of creator or fall back to
- * pan. Ink modes always fall back to pan.
+ * pan. Ink modes fall back to pan unless the restorer was built to keep ink tools, in which case
+ * they follow the same sticky rule as the multi-point creators.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class DefaultToolRestorer implements ToolAction {
     public final EditToolbarController toolHost;
     public final boolean keepTool;
+    // When set, ink modes are kept under the same conditions as the multi-point creators instead
+    // of always falling back to pan.
+    public final boolean keepInkTool;
 
     public DefaultToolRestorer(EditToolbarController toolHost, boolean keepTool) {
+      this(toolHost, keepTool, false);
+    }
+
+    public DefaultToolRestorer(EditToolbarController toolHost, boolean keepTool, boolean keepInkTool) {
       this.toolHost = toolHost;
       this.keepTool = keepTool;
+      this.keepInkTool = keepInkTool;
     }
 
     @Override
@@ -69,6 +78,14 @@
         }
         case INK_CREATE:
         case SMART_PEN_INK: {
+            // Ink is kept only when the caller opted in for ink, asked to keep the tool, and the
+            // toolbar has sticky tools enabled; otherwise it falls back to pan as before.
+            if (this.keepInkTool && this.keepTool && toolbar.stickyToolEnabled) {
+              Bundle inkBundle = tool.getBundle();
+              Tool inkTool = (Tool) toolbar.getToolManager().createTool(nextToolMode, viewModel.getCurrentTool(), inkBundle);
+              toolbar.getToolManager().setTool(inkTool);
+              break;
+            }
             Bundle temp = new Bundle();
             temp.putParcelable("toolbarItem", ToolbarButtonItem.panButton);
             Tool panTool = (Tool) toolbar.getToolManager().createTool(ToolManager.ToolMode.PAN, viewModel.getCurrentTool(), temp);
